The info panel can only grow or be cleared. Rows are styled by position as they arrive, so the first gets the top background, the last gets the bottom one and a lone row gets the single one. There is no way to take out one row. Removing a child directly leaves the panel's count and last-row reference stale, leaves wrong backgrounds on the remaining rows, and can leave a separator hanging at the end.

Callers need to drop a single row without rebuilding the whole panel. Afterwards the remaining visible rows should carry the right backgrounds for their new positions, the separator that belonged to the removed row should go too, and later adds should carry on correctly.

Today the panel styles rows incrementally. `addRow` gives the new row the single background when `size` is 0 and the bottom one otherwise. It then looks back at `previousView` and turns it to top when `size` is 1 or to middle when `size` is more than 1. Finally it appends the row, stores it as `previousView` and increments `size`. `addRowForFrom` does the same, except that a row already GONE is counted out and back in, so it does not move `size`. `removeAllViews` resets `size` to 0. That is the whole lifecycle: rows can be appended or everything can be cleared.

The styling only ever looks one row back. Nothing in the class remembers which children are rows and which are separators from `addRowSeparator`. If a caller wants to drop one row, all it has is the inherited `removeView`, and that bypasses every piece of bookkeeping. Take three rows A, B and C, styled top, middle and bottom. `removeView(C)` leaves B with the middle background even though it is now last. `size` is still 3 and `previousView` still points at the detached C. A following `addRow(D)` gives D the bottom background and then sets the middle background on C, which is no longer in the panel, while B stays middle. The panel ends up drawn as top, middle, bottom, but `size` is 4 for three rows.

The wanted behaviour is a single call that removes one row and leaves the panel as if it had been built without that row. With the new method, removing C from the same panel gives A top and B bottom, sets `size` to 2 and makes `previousView` B. A later `addRow(D)` then gives D bottom and turns B to middle, which is exactly what three adds of A, B and D would have produced. Removing A from A, B, C gives B top and C bottom. Removing B from A, B leaves A alone with the single background.

To do this the panel has to know its rows. Counting children is not enough because separators are children too, and the incremental scheme cannot be run backwards from `previousView` alone. So I keep an `ArrayList` of the rows passed to `addRow` and `addRowForFrom`, appended right after `addView`, so it follows child order. I keep a second list of the views created in `addRowSeparator`. `removeAllViews` clears both, next to where it already zeroes `size`. Its comment about `previousView` stays true: after a clear, nothing reads `previousView` until the next first row replaces it.

Instead of patching the neighbours of the removed row, I restyle all rows from scratch by position. The other route would be to reuse the one-row-back logic: look at the rows either side of the removed one and fix just those. That needs a special case for removing the first row, the last row, the only row and a row beside GONE rows, and it is easy to get one of them wrong. A full pass over a handful of rows is cheap and obviously correct. One visible row gets single. Otherwise the first gets top, the last gets bottom and the rest get middle. These are the same four drawables the adds use, so the look does not change.

GONE rows need a decision. `addRowForFrom` treats a GONE row as not counting toward `size`, but `addRow` counts whatever it is given. Backgrounds only matter for what is drawn, so the restyle pass looks only at rows whose visibility is not GONE. GONE rows keep whatever background they have, which is harmless because they are not drawn. `size` becomes the number of visible rows and `previousView` the last visible row, so the next add restyles the row that actually sits at the bottom. When no visible row is left, `size` is 0 and `previousView` is null. The add methods only read `previousView` when `size` is 1 or more, so the null is never read. I update the field comment on `previousView` to say that `removeRow` can set it as well, and the comment on `size` to say what `removeRow` sets it to.

Separators come next. A caller that builds row, separator, row, separator, row and then drops the middle row would otherwise get two separators in a row. I remove the separator that directly follows the row in child order, if it is one of ours. If the row was the last child and nothing follows it, I remove the separator directly before it, so the panel does not end on a separator. `getChildAt` returns null past the end, which covers the case of no following child. Only views recorded by `addRowSeparator` are treated as separators, so a view a caller added some other way is never removed by accident. A row between two separators loses only the one after it, and the one before stays between the remaining neighbours.

A view that was never added through this panel's row methods, or was already removed through `removeRow`, makes the method return false and change nothing. Returning a boolean lets a caller tell whether the removal happened without extra bookkeeping of its own. If a caller has already detached a tracked row with plain `removeView`, `indexOfChild` gives -1, no separator is picked, the row is dropped from the list and the rest are restyled. That also repairs the state that the plain removal left behind.

Construction order matters briefly. The lists are field initialisers, which run after the `LinearLayout` super constructor and before `initial`. The overridden `removeAllViews` now touches them, but the view group constructors do not call it, so they are in place before any row or clear call can arrive.

The class header comment describes adds and the reset of the count, so I extend it with one sentence about single-row removal. The existing methods keep their signatures and their styling. `addRow` and `addRowForFrom` still set exactly the same backgrounds and update `size` and `previousView` as before; they only record the row as well. `addRowSeparator` still adds the same view with the same layout parameters, and its comment about leaving `size` and `previousView` alone stays accurate.

I need `java.util.ArrayList` and `java.util.List`, both from the standard library, imported next to the Android imports. Nothing else new is called. `indexOfChild`, `getChildAt`, `getChildCount` and `removeView` are ordinary `ViewGroup` methods on the class itself.

Tests should pin down these cases. Removing the last of three rows leaves the first top and the second bottom, with `size` at 2. Removing the first of three leaves top and bottom. Removing one of two leaves a single. Removing the only row leaves `size` at 0, and a following add gives the single background. A row added after a removal restyles the correct previous row and not the detached one. A separator after the removed row goes away, and so does a separator before a removed last row. A GONE row neither counts nor gets restyled. An unknown view returns false and leaves the children untouched.

@@ -3,7 +3,9 @@
  * arrive. The first row gets the top background, the last row the bottom one, the rows between get
  * the middle one, and a row that stands alone gets the single background. Each add reads size and
  * previousView to restyle the row added just before it, then updates both; removeAllViews sets the
- * count back. A title TextView is built and configured but is not added to the panel's children.
+ * count back. removeRow takes out a single row, with the separator beside it, and restyles the
+ * visible rows left by their new positions. A title TextView is built and configured but is not
+ * added to the panel's children.
  */
 package wa.android.libs.groupview;
 
@@ -18,15 +20,25 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import wa.android.common.libs.R;
 
 /** A vertical panel of rows whose backgrounds depend on their position in the panel */
 public class WAMessageInfoPanelView extends LinearLayout {
 	/**
-	 * Counts rows added through addRow or addRowForFrom. Separators are not counted, and
-	 * removeAllViews sets it back to zero.
+	 * Counts rows added through addRow or addRowForFrom. Separators are not counted,
+	 * removeAllViews sets it back to zero, and removeRow sets it to the number of visible rows left.
 	 */
 	private int size; // Count for the number of detail row
+	/**
+	 * Rows added through addRow or addRowForFrom, in the order they were added, so that one row
+	 * can be removed later and the rows left restyled.
+	 */
+	private List<View> rows = new ArrayList<View>();
+	/** Separators added through addRowSeparator, so that removeRow can drop the one beside a row. */
+	private List<View> separators = new ArrayList<View>();
 	protected Context context;
 	/**
 	 * This field is static and initial reassigns it, so the size chosen for the last display
@@ -39,7 +51,8 @@
 
 	private TextView titleView; // Title view
 	/**
-	 * It is read only when size is 1 or more, which can happen only after an add has set it.
+	 * It is read only when size is 1 or more, which can happen only after an add or removeRow has
+	 * set it; removeRow sets it to null only when it sets size to 0.
 	 */
 	private View previousView; // Previous detail row
 								
@@ -138,6 +151,7 @@
 			
 		// previousView and size are updated after addView so that the next call restyles this row.
 		addView(row);
+		rows.add(row);
 		previousView = row;
 		++size;	
 		
@@ -176,6 +190,7 @@
 				previousView.setBackgroundResource(R.drawable.common_row_mid_bg);
 		}
 		addView(row);
+		rows.add(row);
 		previousView = row;
 		++size;	
 		
@@ -191,15 +206,81 @@
 		v.setBackgroundResource(R.drawable.wadetail_row_separator);
 		
 		addView(v);
+		separators.add(v);
 	}
 
 	public void removeAllViews() {
 		// previousView is left as it is, but it is not read again until a new first row replaces
 		// it.
 		super.removeAllViews();
+		rows.clear();
+		separators.clear();
 		size = 0;
 		
 	}
 	
+	/**
+	 * Removes one row added through addRow or addRowForFrom and restyles the visible rows left, so
+	 * that the panel never keeps a middle or top background on what is now its last row. A
+	 * separator added through addRowSeparator directly after the row goes with it; if the row was
+	 * the last child, a separator directly before it goes instead. Returns false and changes
+	 * nothing when the row was not added through this panel.
+	 */
+	public boolean removeRow(View row) {
+		if (!rows.contains(row))
+			return false;
+		
+		int index = indexOfChild(row);
+		View separator = null;
+		if (index >= 0) {
+			View next = getChildAt(index + 1);
+			if (next != null && separators.contains(next))
+				separator = next;
+			else if (index == getChildCount() - 1 && index > 0) {
+				View before = getChildAt(index - 1);
+				if (separators.contains(before))
+					separator = before;
+			}
+		}
+		
+		rows.remove(row);
+		removeView(row);
+		if (separator != null) {
+			separators.remove(separator);
+			removeView(separator);
+		}
+		restyleRows();
+		return true;
+	}
+	
+	/**
+	 * Gives every visible row the background for its place among the visible rows, as the adds
+	 * would have done, and sets size and previousView so that the next add continues from the last
+	 * visible row. Rows that are GONE keep their background and are not counted.
+	 */
+	private void restyleRows() {
+		List<View> visible = new ArrayList<View>();
+		for (View r : rows) {
+			if (r.getVisibility() != View.GONE)
+				visible.add(r);
+		}
+		
+		int count = visible.size();
+		for (int i = 0; i < count; i++) {
+			View r = visible.get(i);
+			if (count == 1)
+				r.setBackgroundResource(R.drawable.common_row_single_bg);
+			else if (i == 0)
+				r.setBackgroundResource(R.drawable.common_row_top_bg);
+			else if (i == count - 1)
+				r.setBackgroundResource(R.drawable.common_row_bottom_bg);
+			else
+				r.setBackgroundResource(R.drawable.common_row_mid_bg);
+		}
+		
+		size = count;
+		previousView = count > 0 ? visible.get(count - 1) : null;
+	}
+	
 	
 }
